A login entry arrives with a pattern for its primary field, but the model only stores that pattern as text. Any screen that wants to check what the user typed has to compile it and deal with a missing or malformed one itself. Let an entry, and its nested config, answer whether a typed value fits the pattern as a whole, treating a null value as empty text. An entry with no config, no pattern, an empty pattern or one that does not compile should accept everything, so bad configuration never blocks login. The JSON mapping must stay as it is.

The primary pattern comes in under the "primaryRegex" key and stays a plain string. The comment above the field says so outright: nothing here compiles or checks it, and an invalid pattern only shows up where a caller compiles it. So the model holds a rule about user input and offers no way to apply it. Every screen that wants the rule has to handle a null string, an uncompilable string and the choice between a partial and a whole match, and two screens can easily choose differently.

The need is real because more than one screen works with these objects. The login activity and the OTP request dialog both read the primary error message from the nested config, and the login activity also takes its hint from the primary label. The text to show on a bad value is therefore already in use, while the check that decides when to show it has no home next to the data. I want the question answered where the pattern lives.

I put the real check in ConfigDetails, since that class owns primaryRegex, and give LoginConfigDetails a method of the same name, acceptsPrimaryValue, that delegates. The outer one earns its place because configDetails can be null: the login activity and the dialog both create entries with the no-argument constructor, and such an entry has no nested object until someone sets one. With the delegate, a caller holding only the entry can ask the question directly, and an entry without a config answers true because it has no rule to break.

The return value is a plain boolean. I considered returning the error text on rejection and null on acceptance, which would save callers one getter call. But primaryErrorMsg is just another string from the JSON and can itself be null, so a rejected value with no message would look exactly like an accepted one. A boolean keeps the verdict separate from the wording, and callers can go on reading the message as they do today.

For the comparison I use matches() on the matcher, not find(), because the pattern describes a whole field. Take a primaryRegex of "[0-9]{10}". At present the model can only hand that string back, whatever the user typed. With the new method "9876543210" gives true, "98765" gives false, and the eleven digits "98765432101" also give false. With find() the last one would pass, since ten digits occur inside it. A pattern written with ^ and $ around it gives the same answers for these three inputs, so either style of configuration works here.

A malformed pattern is the case that needs a decision. With primaryRegex set to "[0-9", Pattern.compile throws PatternSyntaxException, and a caller that compiles the getter's result without a catch fails at that point. I catch the exception in a small private helper, compilePrimaryRegex, which returns null when there is no usable pattern, and a null pattern means the value is accepted. The user did nothing wrong there, and locking them out over a configuration mistake is worse than skipping a convenience check. The server probably judges the submitted value anyway.

The cost of that choice is that a broken pattern no longer announces itself through this method. I accept that, and the comment on the field has to say it plainly, because its present wording stops being true once something here does compile the text. The getter still returns the raw string, so code that wants to compile it strictly and see the exception can do so. The file's opening comment needs the same care, since it claims the class has only getters, setters and toString.

Missing and empty patterns share one path with the broken one. The empty string deserves its own thought: as a regex it matches only empty input, so an entry sent with "" would reject everything a user types, which is surely not what anybody means by leaving the pattern blank. A null value is treated as "", so with "[0-9]{10}" it is rejected like an untouched field, while a pattern such as "[0-9]*" accepts it. I do not trim the value; whether surrounding spaces count is for the pattern or the caller to settle.

I compile on each call and do not keep a Pattern in a field. The patterns are likely short and the check follows user input, so the cost should be small. A stored Pattern would have to be marked transient to stay out of Gson's default mapping, and would need resetting whenever the setter changes the text. Without a new field the JSON mapping is untouched, and a pattern changed through the setter takes effect on the next call.

A test should pin the three digit inputs above, with the eleven-digit one guarding the whole match. It should also cover null, "" and "[0-9" as patterns, each accepting an arbitrary value, and a null value against both "[0-9]{10}" and "[0-9]*". For the outer class, a freshly constructed LoginConfigDetails should accept anything, and one with a config set should agree with that config. Existing callers need no change, though any screen that already compiles the pattern by hand should be checked for partial matching before it moves over.

@@ -3,14 +3,17 @@
  * name, type, refId and two flags, and a nested ConfigDetails carries the labels, link, error text
  * and regex for the primary field plus two password-reset flags. Each field is bound to a JSON key
  * by @SerializedName and marked @Expose, so the mapping still works with a Gson that drops
- * unannotated fields. The class has only getters, setters and toString, and needs no order of
- * calls.
+ * unannotated fields. Besides getters, setters and toString, the entry and its ConfigDetails can
+ * tell whether a typed value fits the primary pattern. No order of calls is needed.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class LoginConfigDetails {
 
     /**
@@ -44,6 +47,17 @@
     @Expose
     @SerializedName("type")
     private String type;
+
+    /**
+     * Tells whether a value typed into the primary field fits the pattern of this entry. An entry
+     * without a config object has no pattern and accepts every value.
+     *
+     * @param value the text as typed; null counts as empty text
+     * @return false only when a usable pattern exists and the value does not match it
+     */
+    public boolean acceptsPrimaryValue(String value) {
+        return configDetails == null || configDetails.acceptsPrimaryValue(value);
+    }
 
     public ConfigDetails getConfigDetails() {
         return configDetails;
@@ -130,8 +144,10 @@
         private String primaryLink;
 
         /**
-         * The pattern is stored as raw text; nothing here compiles or checks it, so an invalid
-         * pattern only shows up where a caller compiles it.
+         * The pattern is stored as raw text and is not checked when it is read or set.
+         * acceptsPrimaryValue compiles it on each call and treats an invalid pattern as no pattern
+         * at all; a caller that compiles the text itself still has to expect a
+         * PatternSyntaxException.
          */
         @Expose
         @SerializedName("primaryRegex")
@@ -147,6 +163,35 @@
         @Expose
         @SerializedName("resetPasswordMobile")
         private boolean resetPasswordMobile;
+
+        /**
+         * Tells whether a value typed into the primary field fits the primary pattern. The whole
+         * value has to match, not just a part of it, and it is not trimmed first. When the pattern
+         * is missing, empty or invalid, every value is accepted, so that a faulty configuration
+         * does not keep the user from logging in.
+         *
+         * @param value the text as typed; null counts as empty text
+         * @return false only when a usable pattern exists and the value does not match it
+         */
+        public boolean acceptsPrimaryValue(String value) {
+            Pattern pattern = compilePrimaryRegex();
+            return pattern == null || pattern.matcher(value == null ? "" : value).matches();
+        }
+
+        /**
+         * Returns the compiled primary pattern, or null when there is none that can be used.
+         */
+        private Pattern compilePrimaryRegex() {
+            if (primaryRegex == null || primaryRegex.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(primaryRegex);
+            } catch (PatternSyntaxException e) {
+                // The pattern comes from the configuration, so the user cannot correct it.
+                return null;
+            }
+        }
 
         public String getPasswordLabel() {
             return passwordLabel;
